The vector helpers used by the ribbon model spell out the same "make a new vector and fill in x, y and z" steps in more than one method, and vectorAdd repeats vectorSum's body instead of relying on it. I want the construction of result vectors written once, and the duplicate to be visibly an alias, while every helper returns exactly the values it returns today.

Two helpers that return a fresh vector each do their own construction. crossProduct creates a Vector with new Vector(), assigns c.x, c.y and c.z one statement at a time, and returns c. vectorSumScaled does the same with the a + s*b components. The only thing that differs between them is the three component expressions. On top of that, vectorAdd and vectorSum have identical bodies, both calling vectorSumScaled(a, 1.0, b). The comments show why both names exist: vectorAdd is meant for the "assign back to the same variable" call sites, such as dir = vectorAdd(dir, normals[n + 1]) in the ribbon display, and vectorSum is the plain sum. Keeping two copies of the same body just leaves room for them to drift apart.

I want a small private factory in this class that takes three doubles and returns a new Vector with those components. crossProduct and vectorSumScaled can then each become a single return of that factory applied to their component expressions. vectorAdd should delegate to vectorSum so that it reads as an alias. I keep the factory private because callers in the ribbon display and OpenGL code already get everything they need from the public helpers, and the class comment about every Vector-returning method producing a new object stays true. I am leaving vectorDifference, vectorAddScaled and vectorScaled alone. They already delegate to vectorSumScaled, so they pick up the simplification for free. Rewriting vectorScaled to build s*v directly would be tidier, but it would change 0.0 + s*v.x into s*v.x, which can give -0.0 where today's result is 0.0. That is a behaviour difference, however small, and it is not what this cleanup is about.

The arithmetic must not move at all. The component expressions are carried over character for character, and Java evaluates them in the same order with the same double semantics, so every result is bit-identical. For example, crossProduct of (1, 0, 0) and (0, 1, 0) gives (0, 0, 1) before and after. vectorSumScaled of (1, 2, 3) with s = -1.0 and (1, 1, 1) gives (0, 1, 2) in both versions. Therefore vectorDifference, vectorDistance and the ribbon test's 3.0 distance check are unaffected. Aliasing is also preserved: each call still allocates exactly one new Vector and never writes into a or b. That matters because the point arrays probably share their objects with the CA coordinates.

No caller needs to change. All public names, parameter orders and return types stay as they are, and vectorAdd still returns a new object that the caller assigns back.

A test worth pinning down is a cross product of two non-axis vectors, for example (1, 2, 3) × (4, 5, 6) = (-3, 6, -3). It should be paired with a check that the arguments are untouched afterwards, together with vectorAdd and vectorSum giving equal but distinct results for the same inputs.

@@ -18,12 +18,19 @@
 		return a.x * b.x + a.y * b.y + a.z * b.z;
 	}
 
+	// a new vector with the given components
+	private static Vector newVector(double x, double y, double z) {
+		Vector v = new Vector();
+		v.x = x;
+		v.y = y;
+		v.z = z;
+		return v;
+	}
+
 	static Vector crossProduct(Vector a, Vector b) {
-		Vector c = new Vector();
-		c.x = a.y * b.z - a.z * b.y;
-		c.y = a.z * b.x - a.x * b.z;
-		c.z = a.x * b.y - a.y * b.x;
-		return c;
+		return newVector(a.y * b.z - a.z * b.y,
+				a.z * b.x - a.x * b.z,
+				a.x * b.y - a.y * b.x);
 	}
 
 	// a - b
@@ -38,16 +45,12 @@
 
 	// a + b, assigned back by the caller
 	static Vector vectorAdd(Vector a, Vector b) {
-		return vectorSumScaled(a, 1.0, b);
+		return vectorSum(a, b);
 	}
 
 	// a + s*b
 	static Vector vectorSumScaled(Vector a, double s, Vector b) {
-		Vector c = new Vector();
-		c.x = a.x + s * b.x;
-		c.y = a.y + s * b.y;
-		c.z = a.z + s * b.z;
-		return c;
+		return newVector(a.x + s * b.x, a.y + s * b.y, a.z + s * b.z);
 	}
 
 	// a + s*b, assigned back by the caller
